The smart-capture tests use a fake sensor that returns the same gray level whatever brightness is set. So they can only show that a brightness was chosen and a second frame taken. Nothing checks that the caller ends up with the frame taken at the corrected brightness. Only one direction is covered: a dark finger that needs more light. Bright frames, smart capture switched off, and smart capture at level 0 go untested. The fake should respond to brightness like a real sensor, and those cases should be pinned down.

The fake `Sensor` in this test fills every frame with `gray`, and `captureImage` never looks at `brightness`. `setBrightnessEx` only records the value it is given. So in `smartCaptureSetsBrightnessFromGrayLevelAndRecaptures` the second frame, taken after brightness 60 is set, is still gray 64, just like the first. The test checks `brightness == 60` and `captures == 2`. It cannot tell whether `GetImage` hands back the recaptured frame or the first one, because both are identical.

That is a real gap for smart capture. Its whole point is that the caller gets a better-exposed image. A fake that ignores brightness hides a bug in which SmartCapture3 computes and sets the new brightness but copies out the stale frame. The test also covers only one input away from the target, gray 64, which is darker than the target. The opposite case, where brightness must go down, never runs.

I want the fake to behave like a sensor whose output scales with brightness. I will keep `gray` as "the level at the starting brightness". That way every existing test that sets or relies on `gray` keeps its meaning. The brightness the tests start from is 30, per the existing comment "Initial brightness 30 gave a mean gray of 64". I will name that inside the fake as a constant `BASE = 30`.

In `captureImage`, the frame level becomes `gray` while `brightness` is still -1. After a brightness is set, it becomes `gray * brightness / BASE`, capped at 255 so it still fits an unsigned byte. I also record that level in a new `lastGray` field, which is handy for a reader debugging a failure.

I considered a separate flag that switches the scaling on only for the new tests. That would leave two kinds of fake, and the existing smart-capture test would keep proving less than it could. Scaling always is simpler. It also does not disturb the other tests. None of their assertions checks `brightness`, so they do not show whether `setBrightnessEx` is called; while `brightness` stays -1 their frames stay at `gray` exactly as today.

Check the existing smart test under the new fake. At gray 64 and no brightness set, the first frame is 64. That asks for 30 * 128 / 64 = 60. The second frame is now 64 * 60 / 30 = 128, which is exactly the target. It should still stop at two captures. Today it stopped at two even when the second frame was still 64, so a frame already on target is, if anything, less likely to trigger a third capture. I sharpen that test by keeping the image in a local and asserting that its last byte is 128. That is the recaptured frame, where today's fake could only ever give 64.

The new dark case uses gray 32. Under the present fake, 30 * 128 / 32 = 120 would be set and the image would come back as 32 either way. Under the new fake the second frame is 32 * 120 / 30 = 128. The test asserts brightness 120, two captures, and 128 at both the first and last byte of the image, so the whole frame is the corrected one.

The bright case uses gray 192. 30 * 128 / 192 = 20 exactly, and 192 * 20 / 30 = 128, so the expected values stay integers with no rounding question. I picked these values for that reason. Something like 255 would give 3840 / 255, which is not a whole number, and would make the test depend on how SmartCapture3 rounds. 192 is also above 127, so it is a negative signed byte. The existing at-target test already relies on 128 being read as unsigned, so this case stays consistent with how the code evidently reads pixels.

Smart capture switched off is the last argument `false`, as in the existing non-smart calls. With gray 64, the dark finger from the existing test, I expect `brightness` to stay -1, exactly one capture, and the image to hold 64. This guards against the brightness correction leaking into plain captures. It is the case most likely to break if the flag handling is reorganised.

Level 0 is documented in this file as the level that leaves the LED on after a capture. The existing LED test covers it only without smart capture. The recapture path is a second place where the LED could be switched off on the way out, so I add a level 0 smart capture at gray 64. It asserts return code 0, brightness 60, two captures and `led` true.

The file header and the `Sensor` Javadoc now describe frames as fixed at one gray level, so they need updating. Frames are still flat, but their level follows the brightness. The field comment also has to mention `lastGray`. The comment inside `captureImage` about "any average over it equals gray" becomes "equals the frame level". I will not replace the literal 30s passed to `FakeDetect` and `GetImage`. It is not clear from these lines which of them is the starting brightness, and rewiring every call would be a wider change than this needs.

Nothing outside the test changes. `capture`, `AbsentSensor` and `FakeDetect` are used as before. `Math.min` is standard library, so no new import is needed. All the new tests rest on the same formula the existing test already asserts, target 128 times the starting brightness divided by the measured gray, so they introduce no new assumption about SmartCapture3 beyond that it returns the recaptured image.

@@ -1,8 +1,9 @@
 /*
  * Tests SmartCapture3 against two fake sensors, one absent and one that reports a finger on its
- * touch chip and returns flat frames of one gray level, wrapped in an 8 by 6 FakeDetect. Each test
- * calls Start with a level and then GetImage. It then checks the returned code and what the sensor
- * recorded: the LED state, how many frames were captured and any brightness that was set.
+ * touch chip and returns flat frames whose gray level follows the brightness it was set to, wrapped
+ * in an 8 by 6 FakeDetect. Each test calls Start with a level and then GetImage. It then checks the
+ * returned code, the image it got back and what the sensor recorded: the LED state, how many frames
+ * were captured and any brightness that was set.
  */
 package ValdaTor.Driver;
 
@@ -20,25 +21,31 @@
 	 */
 	private static final int W = 8, H = 6;
 
-	/** A sensor with a finger on it that returns frames of one gray level. */
+	/** A sensor with a finger on it that returns flat frames whose gray level follows the brightness. */
 	private static class Sensor implements ISensor {
+		/** The brightness the tests start from, at which a frame has exactly the level gray. */
+		static final int BASE = 30;
 		/**
 		 * finger sets what the touch chip reports, led keeps the last setLedOnEx value, and irOn
 		 * is reported as the IR LED state.
 		 */
 		boolean finger = true, led, irOn = true;
 		/**
-		 * gray fills every frame, captures counts captureImage calls, and brightness stays -1
-		 * until setBrightnessEx is called.
+		 * gray is the frame level at brightness BASE, captures counts captureImage calls,
+		 * brightness stays -1 until setBrightnessEx is called, and lastGray keeps the level of the
+		 * last frame.
 		 */
-		int gray = 128, captures, brightness = -1;
+		int gray = 128, captures, brightness = -1, lastGray = -1;
 
 		public long getStatusOfTouchChip(boolean[] live) { live[0] = finger; return 0; }
 		public long setLedOnEx(boolean on) { led = on; return 0; }
 		public long captureImage(byte[] dest, boolean modify, int[] w, int[] h, boolean[] invert) {
 			captures++;
-			// Every pixel of a frame is the same, so any average over it equals gray.
-			Arrays.fill(dest, 0, W * H, (byte) gray);
+			// Every pixel of a frame is the same, so any average over it equals the frame level.
+			// Until a brightness is set the level is gray; after that it scales with the brightness
+			// as a real sensor's exposure would, capped at white.
+			lastGray = brightness < 0 ? gray : Math.min(255, gray * brightness / BASE);
+			Arrays.fill(dest, 0, W * H, (byte) lastGray);
 			w[0] = W; h[0] = H; invert[0] = false;
 			return 0;
 		}
@@ -99,15 +106,70 @@
 	public void smartCaptureSetsBrightnessFromGrayLevelAndRecaptures() {
 		Sensor sensor = new Sensor();
 		sensor.gray = 64;
+		byte[] image = new byte[W * H];
 		// Initial brightness 30 gave a mean gray of 64: target 128 asks for 30 * 128 / 64 = 60.
-		assertEquals(0L, capture(sensor, 1).GetImage(new byte[W * H], 1, 30, 100, true, false, true));
+		assertEquals(0L, capture(sensor, 1).GetImage(image, 1, 30, 100, true, false, true));
 		assertEquals(60, sensor.brightness);
 		// The first frame at gray 64 leads to brightness 60 and a second capture.
 		assertEquals(2, sensor.captures);
+		// At brightness 60 the second frame is 64 * 60 / 30 = 128, and that frame is returned.
+		assertEquals((byte) 128, image[W * H - 1]);
 
 		sensor = new Sensor();
 		// Already at the target: the first image is kept.
 		assertEquals(0L, capture(sensor, 1).GetImage(new byte[W * H], 1, 30, 100, true, false, true));
 		assertEquals(1, sensor.captures);
 	}
+
+	@Test
+	public void smartCaptureRaisesBrightnessForDarkFrames() {
+		Sensor sensor = new Sensor();
+		sensor.gray = 32;
+		byte[] image = new byte[W * H];
+		// A mean of 32 at brightness 30 asks for 30 * 128 / 32 = 120, and the frame taken at 120
+		// is 32 * 120 / 30 = 128.
+		assertEquals(0L, capture(sensor, 1).GetImage(image, 1, 30, 100, true, false, true));
+		assertEquals(120, sensor.brightness);
+		assertEquals(2, sensor.captures);
+		assertEquals((byte) 128, image[0]);
+		assertEquals((byte) 128, image[W * H - 1]);
+	}
+
+	@Test
+	public void smartCaptureLowersBrightnessForBrightFrames() {
+		Sensor sensor = new Sensor();
+		sensor.gray = 192;
+		byte[] image = new byte[W * H];
+		// A mean of 192 at brightness 30 asks for 30 * 128 / 192 = 20, and the frame taken at 20
+		// is 192 * 20 / 30 = 128.
+		assertEquals(0L, capture(sensor, 1).GetImage(image, 1, 30, 100, true, false, true));
+		assertEquals(20, sensor.brightness);
+		assertEquals(2, sensor.captures);
+		assertEquals((byte) 128, image[0]);
+		assertEquals((byte) 128, image[W * H - 1]);
+	}
+
+	@Test
+	public void brightnessIsLeftAloneWithoutSmartCapture() {
+		Sensor sensor = new Sensor();
+		sensor.gray = 64;
+		byte[] image = new byte[W * H];
+		// The same dark finger as above, but with smart capture off the first frame is returned
+		// as it is and no brightness is set.
+		assertEquals(0L, capture(sensor, 1).GetImage(image, 1, 30, 100, true, false, false));
+		assertEquals(-1, sensor.brightness);
+		assertEquals(1, sensor.captures);
+		assertEquals((byte) 64, image[W * H - 1]);
+	}
+
+	@Test
+	public void smartCaptureAtLevelZeroStillLeavesLedOn() {
+		Sensor sensor = new Sensor();
+		sensor.gray = 64;
+		// The recapture must not switch the LED off on the way out at level 0.
+		assertEquals(0L, capture(sensor, 0).GetImage(new byte[W * H], 0, 30, 100, true, false, true));
+		assertEquals(60, sensor.brightness);
+		assertEquals(2, sensor.captures);
+		assertTrue(sensor.led);
+	}
 }
